The color transform only converts one packed color per call. Code that converts a whole bitmap row, a palette or a gradient table has to write its own loop over a long array every time, with its own bounds arithmetic and its own handling of in-place conversion. That is easy to get wrong, especially when source and destination ranges overlap in the same array. The transform should itself convert a range of packed colors from one array into another, or convert a whole array in place. Each color must still get exactly the result the single-color conversion gives, including in specialised transforms.

Today the only entry point is transform(long color). It unpacks the four components with the g0.t_2 accessors and runs them through sourceAdapted.d and sourceAdapted.e to get x, y and z. It applies the optional per-channel scale and hands everything to destinationAdapted.f together with destination. Nothing in the class works on more than one color. Any caller with an array of packed colors loops itself. The table code that builds pairs of transforms to and from sRGB probably does the same, one color at a time.

What I want is a bulk form that takes a source array and offset, a destination array and offset, and a count, plus a convenience form that converts a whole array in place. The work per color has to stay identical to the single-color path. So the bulk method must not copy the body of transform(long). It must call transform(long) for every element. This matters because the class is subclassed. AdaptedColorTransform declares its own final transform(long), and IdentityTransform overrides it as well. A bulk method that reimplemented the unpack, scale and pack steps would silently ignore those overrides. An identity transform would then run a full conversion, and an adapted transform would skip its own logic. Calling through the virtual method keeps every subclass correct with no change on their side.

I also considered a component-based overload that takes r, g, b and alpha as floats, so callers could skip the packing. It has the same subclass problem in a worse form. The overrides work on packed longs, and this class has no packing helper to route floats back through them. The array form is the one that fits what callers already hold.

Bounds have to be checked up front, before any element is written, so a bad range never leaves a half-converted array. I check negative offsets or count, and then srcOffset > src.length - count and dstOffset > dst.length - count. Written this way the check cannot overflow the way srcOffset + count could. A failure throws ArrayIndexOutOfBoundsException with all five numbers in the message. That matches what System.arraycopy-style callers expect. A count of zero with offsets equal to the lengths is legal and does nothing.

Overlap is the subtle case. When src and dst are the same array and dstOffset is greater than srcOffset, a forward loop would overwrite entries it has not read yet. So in that case I walk backwards. A write at dstOffset + j with j > i then always lands above the read position srcOffset + i. In every other case a forward loop is safe, including dstOffset equal to srcOffset, where each slot is read before it is written.

Take the array [c0, c1, c2] converted in place with srcOffset 0, dstOffset 1 and count 2. A naive forward loop writes T(c0) into slot 1 and then reads that value back as the second input, giving [c0, T(c0), T(T(c0))]. With the backward walk the result is [c0, T(c0), T(c1)], which is what copying the range and then converting it would give. The one-argument form on [c0, c1] simply yields [T(c0), T(c1)], the same two values two calls to transform(long) return today.

The existing single-color method keeps its signature and body, so the two constructor calls that build toOther and fromOther, and both subclasses, compile and behave as before. Overload resolution between transform(long) and the new array forms is unambiguous. I only update the header comment so it no longer implies the class handles a single color only, and I put a short note above transform(long) saying that the bulk forms route through it.

A test should pin down several things. The bulk results must equal per-element transform(long) results, including for a transform whose scale is set through intent 3. Out-of-range offsets and counts must throw before anything is written. Overlapping in-place ranges must work in both directions. And a subclass that overrides transform(long) must have its override used by the bulk forms.

@@ -3,6 +3,8 @@
  * into three intermediate values x, y and z, an optional per-channel scale is applied, and the
  * destination-side space builds the result for the destination. The first constructor derives
  * these spaces and the scale from a render intent, while the second takes them ready-made.
+ * Colors can be converted one at a time or in bulk over a range of a long array; the bulk forms
+ * convert every element through the single-color method.
  */
 package app.color;
 
@@ -50,6 +52,8 @@
         this.scale = scale;
     }
 
+    // Converts a single packed color; the array forms below call this for every element, so a
+    // subclass that overrides it is honored there too.
     public long transform(long color) {
         float r = g0.t_2.i(color);
         float g = g0.t_2.h(color);
@@ -67,4 +71,33 @@
         }
         return this.destinationAdapted.f(x, y, z, alpha, (ColorSpace) this.destination);
     }
+
+    /**
+     * Converts count packed colors from src, starting at srcOffset, and stores the results in dst
+     * starting at dstOffset. src and dst may be the same array, even with overlapping ranges.
+     * Nothing is written if the ranges do not fit the arrays.
+     */
+    public void transform(long[] src, int srcOffset, long[] dst, int dstOffset, int count) {
+        if (srcOffset < 0 || dstOffset < 0 || count < 0
+            || srcOffset > src.length - count || dstOffset > dst.length - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                "srcOffset=" + srcOffset + ", dstOffset=" + dstOffset + ", count=" + count
+                    + ", src.length=" + src.length + ", dst.length=" + dst.length);
+        }
+        if (src == dst && dstOffset > srcOffset) {
+            // Walk backwards so that no source entry is overwritten before it is read.
+            for (int i = count - 1; i >= 0; i--) {
+                dst[dstOffset + i] = transform(src[srcOffset + i]);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                dst[dstOffset + i] = transform(src[srcOffset + i]);
+            }
+        }
+    }
+
+    // Converts every packed color in the array in place.
+    public void transform(long[] colors) {
+        transform(colors, 0, colors, 0, colors.length);
+    }
 }
